The sign-in client decides what goes into its options bundle: the account, the required scopes as plain strings, and the calling package, under its own keys. Nothing offers a way to read that bundle back. Anyone who needs to know which account, scopes or package a client will send has to repeat the key names, know that scopes are stored as strings, and cope with a missing account. Provide a supported way to read these three values back from an options bundle, and from a constructed client's own bundle. Scopes should come back as scope objects. Nothing sent to the service may change.

Today optionsFromSettings is a one-way conversion. It takes the account from the ClientSettings and stores it under KEY_ACCOUNT only when it is non-null. It converts every required Scope to its URI string and stores the list under KEY_SCOPES, always, even when the list is empty. It stores getRealClientPackageName under KEY_PACKAGE. The constructor keeps whatever bundle it is handed, and getGetServiceRequestExtraArgs returns that same object. Both client builders in the program pass in the result of optionsFromSettings, so in practice every client carries exactly this layout.

The layout belongs to this class. It defines the three public key constants and makes two decisions about them: an absent account means "no key" rather than a null value, and scopes travel as strings rather than as Scope objects. Any code that wants to inspect a client's request, such as a test that checks which scopes a builder produced, has to reproduce those decisions itself. It must call getParcelable with the right key and cast, turn strings back into Scope, and remember that the scopes key might be absent in a bundle that did not come from optionsFromSettings. That knowledge should sit next to the code that writes the bundle, so that the two cannot drift apart.

I'll add three static readers that mirror the writer, one per key. accountFromOptions reads KEY_ACCOUNT as a Parcelable and returns it only if it really is an Account, otherwise null. The instanceof check matters because the constructor accepts any bundle. A caller could have put some other Parcelable under that key, and returning null is kinder than a ClassCastException at some later assignment. packageFromOptions is simply getString on KEY_PACKAGE and returns null when the key is missing or was stored as null, which is also what optionsFromSettings produces if the settings have no real client package name.

scopesFromOptions needs the most care. getStringArrayList returns null when the key is missing, and I'll map that to an empty list. That matches what optionsFromSettings writes when there are no required scopes, so callers see one shape for "no scopes" whichever way the bundle was built. Each string becomes a new Scope in stored order. A Scope cannot be built from a null or empty URI, because its constructor rejects that. optionsFromSettings never stores such an entry, since it only stores URIs of existing Scope objects, but a hand-built bundle might. I'll skip those entries rather than let one bad string throw out of a read-only accessor. The result is wrapped unmodifiable so that nobody mistakes it for a live view of the bundle. Editing it would not change what is sent anyway.

On top of the static readers, the client gets three instance accessors, getRequestAccount, getRequestScopes and getRequestPackage, which apply the readers to the stored options. I name them after the request rather than plain getAccount, because GmsClient probably has its own account accessor based on the client settings, and I don't want to shadow or collide with it. What these report is specifically what this client will put in its service request. That is the bundle it was given, which in principle could differ from the settings.

I considered two other shapes. One is a small value class holding the three fields, with toBundle and fromBundle. It would duplicate the key constants' role and force a new type on callers who only want one value. The other is a constructor that builds the bundle itself from the settings. The header comment states that the constructor stores whatever bundle it is given, and both builders already call optionsFromSettings explicitly, so I leave that contract alone. Static readers placed beside the static writer are the natural counterpart of what is already there.

An example: settings with one account, required scopes "email" and "profile", and package "com.example.app". Today optionsFromSettings yields a bundle with the account, the string list ["email", "profile"] and the package string, and there is no way back except by hand. With the readers, getRequestAccount returns that same Account. getRequestScopes returns two Scope objects whose getScopeUri values are "email" and "profile" in that order. getRequestPackage returns "com.example.app". The bundle itself is byte-for-byte what it was before, and getGetServiceRequestExtraArgs still returns the identical object.

A second example is settings with no account and no required scopes. The bundle lacks KEY_ACCOUNT and holds an empty list under KEY_SCOPES. The readers give null and an empty list. A bare new Bundle() passed straight to the constructor gives null, an empty list and null, with no exception, whereas today code that reads it by hand risks iterating over a null list.

Nothing existing changes behaviour. optionsFromSettings, requiresSignIn, the descriptor, the start action and createServiceInterface stay untouched. The builders' calls still compile and yield the same bundles, and requiresSignIn still reports the flag the builders pass. The new code needs imports for Parcelable, Collections and List, all from the platform and the standard library. Scope is already imported and its string constructor comes from the same library. The header comment and the class Javadoc currently describe the bundle only as something built and sent, so both get a sentence about reading it back. Otherwise they would undersell the class.

A test should pin the round trip. Build a bundle with optionsFromSettings from settings with an account and two scopes, then check that each reader returns the same account, the same URIs in order, and the package. It should also cover the empty cases: no account gives null and no scopes gives an empty list, not null. A hand-made bundle with a non-Account Parcelable under KEY_ACCOUNT should give null, and one with an empty string in the scopes list should give a list without it. Finally, the scopes list should reject modification.

@@ -2,8 +2,9 @@
  * A Play services client for the sign-in service. GmsClient does the binding and the connection
  * callbacks. This class supplies the service id, the start action, the descriptor, whether sign-in
  * is required and the extra request arguments. optionsFromSettings is a static helper that turns
- * client settings into such a bundle. The constructor stores whatever bundle it is given and does
- * not build one itself.
+ * client settings into such a bundle, and the static readers beside it turn such a bundle back into
+ * an account, scopes and package. The constructor stores whatever bundle it is given and does not
+ * build one itself; the request accessors report what that stored bundle holds.
  */
 package signinclient;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +24,15 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.common.zza;
 
 /**
  * The connection to the sign-in service. The options bundle built from the client settings is
- * sent with the service request.
+ * sent with the service request, and its account, scopes and package can be read back through
+ * the static readers or the request accessors without repeating the key layout.
  */
 public class SignInClient extends GmsClient<IInterface> {
 
@@ -74,9 +79,59 @@
         return bundle;
     }
 
+    /**
+     * The account stored under {@link #KEY_ACCOUNT}, or null when the bundle holds none or holds
+     * something that is not an account. The bundle does not have to come from
+     * {@link #optionsFromSettings}.
+     */
+    public static Account accountFromOptions(Bundle options) {
+        Parcelable value = options.getParcelable(KEY_ACCOUNT);
+        return value instanceof Account ? (Account) value : null;
+    }
+
+    /**
+     * The scopes stored under {@link #KEY_SCOPES}, turned back into {@link Scope} objects in their
+     * stored order. A missing list gives an empty result, as an empty stored list does, and null or
+     * empty entries are skipped because no Scope can be built from them. The result cannot be
+     * modified.
+     */
+    public static List<Scope> scopesFromOptions(Bundle options) {
+        ArrayList<String> uris = options.getStringArrayList(KEY_SCOPES);
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Scope> scopes = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            if (uri != null && !uri.isEmpty()) {
+                scopes.add(new Scope(uri));
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /** The calling package stored under {@link #KEY_PACKAGE}, or null when the bundle holds none. */
+    public static String packageFromOptions(Bundle options) {
+        return options.getString(KEY_PACKAGE);
+    }
+
     @Override
     public boolean requiresSignIn() {
         return requiresSignIn;
+    }
+
+    /** The account this client sends with its service request, or null when it sends none. */
+    public Account getRequestAccount() {
+        return accountFromOptions(options);
+    }
+
+    /** The scopes this client sends with its service request; empty when it sends none. */
+    public List<Scope> getRequestScopes() {
+        return scopesFromOptions(options);
+    }
+
+    /** The calling package this client sends with its service request, or null when it sends none. */
+    public String getRequestPackage() {
+        return packageFromOptions(options);
     }
 
     @NonNull
